Tapping a row in the due log is not reliable. A quick double tap, or two rows tapped one right after the other, reports a due to the screen twice, which probably opens its detail twice. A tap on a row that is still animating out after the list was refreshed or an item was removed also reports that row's due, even though it is no longer in the list. Each deliberate tap should report exactly one due, and only the due a row shows while that row still belongs to the list.

Today every bind installs a fresh click listener on the row, and that listener calls callback.onDueClicked with the model captured at bind time. Nothing limits how often that listener fires, and nothing checks whether the row is still part of the adapter's data when the tap lands. The activity implements OnDueClicked and receives the model. What it does with it is probably navigation to a detail screen, and that is exactly the kind of action that must not run twice or run for a stale item.

The first failure is plain repetition. RecyclerView delivers every click the row's view receives, so two taps 200 ms apart on the row for id 42 produce two onDueClicked calls with the same model. Two different rows tapped 200 ms apart produce two calls with different models. If the activity starts a screen on each call, the user ends up with two stacked detail screens and has to back out twice.

The second failure concerns rows that are leaving. When the caller removes an item and calls notifyItemRemoved, or replaces the list and calls notifyDataSetChanged, the old holders remain on screen for the length of the animation or until the next layout. Their listeners still hold the model from their last bind, so a tap in that window reports a due the list no longer contains. RecyclerView already has a signal for this case. For a holder that is removed, invalidated or awaiting relayout, getAdapterPosition returns RecyclerView.NO_POSITION. The adapter simply never consults it.

I want to keep the property that the existing comment in bind promises: a recycled row reports the model it shows now, not one from an earlier bind. The obvious alternative is to read list.get(getAdapterPosition()) at tap time. That would break this property whenever the caller mutates the list and a repaint has not happened yet, because the row would still show one due while the tap reports another. So I store the last bound model on the holder in a boundModel field, set it in bind, and report that. The position is used only as a yes-or-no test of whether the row still belongs to the list, never as an index.

Because of this, the listener no longer needs to be replaced on every bind. I set it once in the HolderView constructor, where the lambda has to use a parameter name other than view, since the constructor's own parameter already has that name. The listener calls a small onRowClicked method that reads boundModel at tap time. bind then loses its setOnClickListener line and simply records the model. The comment about recycled rows moves to the constructor and is reworded, because the guarantee now comes from reading the field rather than from rebinding the listener.

For the repetition I keep one lastClickTime on the adapter, not on each holder, so that two different rows tapped in quick succession also count as a double tap. Only taps that are actually delivered update the timestamp. A tap ignored because of NO_POSITION therefore does not block a valid tap right after it. I measure time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes; System.currentTimeMillis can jump backwards and then swallow taps. The interval sits in a constant, CLICK_INTERVAL_MS, set to 600 ms, which is long enough to cover a nervous double tap and short enough that a deliberate second tap after returning from the detail screen gets through. lastClickTime starts at zero, and elapsedRealtime counts from boot, so the very first tap is always delivered.

With the new lines, the double tap on id 42 at 200 ms delivers one call and drops the second, because 200 is less than 600. A tap at 700 ms after the delivered one goes through. If row 3 is removed with notifyItemRemoved and its fading holder is tapped, getAdapterPosition returns NO_POSITION and nothing is reported, whereas the old lines would report the removed model. A tap on a row that stays in the list after such a change still reports the model that row shows.

Beyond the holder and bind, the import for SystemClock has to be added, and the file's header comment has to say that a tap reports the model the row currently shows, at most once per interval, and never for a row that is leaving. What callers see changes only in these suppressed callbacks. The constructor, the OnDueClicked interface and the activity's use of both stay the same.

A test should pin down three things: two performClick calls on one bound holder in quick succession yield one callback; a holder for an item removed through notifyItemRemoved yields none; a recycled holder bound first to one model and then to another reports the second.

@@ -1,10 +1,13 @@
 /*
  * Lists due requests in a RecyclerView. Each row inflates row_due_list, HolderView looks up its
  * five text views once, and bind fills them from the DueModel at that position, with localized
- * labels. A tap on a row hands its model to the OnDueClicked callback given at construction.
+ * labels. A tap on a row hands the model that row currently shows to the OnDueClicked callback
+ * given at construction, once per tap: a tap within CLICK_INTERVAL_MS of the last delivered one,
+ * on any row, and a tap on a row that is leaving the list are ignored.
  */
 package com.garvavia.nagezdriver.featuresV2.dueLog;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
      */
     List<DueModel> list;
     OnDueClicked callback;
+
+    /**
+     * Taps that arrive sooner than this after the last delivered tap are dropped, so a double tap
+     * or two rows tapped in quick succession report only one due.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
 
     public DueListAdapter(List<DueModel> list, OnDueClicked callback) {
         this.list = list;
@@ -58,6 +68,8 @@
 
     class HolderView extends RecyclerView.ViewHolder {
         TextView tvOrderName, orderNumber, tvDate, tvOperationType, tvPayType;
+        // The model last given to bind, which is the one this row currently shows.
+        DueModel boundModel;
 
         public HolderView(View view) {
             super(view);
@@ -66,6 +78,9 @@
             tvDate = view.findViewById(R.id.tvDate);
             tvOperationType = view.findViewById(R.id.tvOperationType);
             tvPayType = view.findViewById(R.id.tvPayType);
+            // One listener for the holder's lifetime; it reads boundModel at tap time, so a
+            // recycled row reports the model it now shows, not one it held earlier.
+            view.setOnClickListener(v -> onRowClicked());
         }
 
         public void bind(DueModel model) {
@@ -76,9 +91,21 @@
             tvDate.setText(model.getTime());
             tvPayType.setText(itemView.getContext().getString(R.string.trans_type) + " : " + model.getTransferMethodName());
             tvOperationType.setText(itemView.getContext().getString(R.string.the_case) + " : " + model.getTheCase());
-            // The listener is replaced on every bind, so a recycled row reports the model it now
-            // shows, not one it held earlier.
-            itemView.setOnClickListener(view -> callback.onDueClicked(model));
+            boundModel = model;
+        }
+
+        private void onRowClicked() {
+            // A row that is being removed, or whose data set was just replaced, has no adapter
+            // position; its model is no longer in the list, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            callback.onDueClicked(boundModel);
         }
     }
 }
